On the unhandled to-do page, tapping an item that needs no decision marks it done on the server and opens it. The item stays on the unhandled page until the whole list is reloaded, usually when the user comes back to the screen. Until then it still looks unhandled, and if it was the only item, the empty-page text does not appear. Once the mark request is answered, the marked item should leave the unhandled page at once, and the empty text should show when the page runs out of items. The handled page should behave as it does today.

Today the fragment shows one page of to-dos, chosen by mType, and fills it through the GET_MESSAGE request. On that answer it copies response.messageList into a local List<Object> called items, resets the adapter, hands it items, and sets tvEmpty visible when items is empty. The list lives only in that local variable and inside the adapter, so the fragment has no list of its own to change later.

Tapping an item with nMessageStatus 0 whose type needsNoDecision accepts stores the entity in mOpening and starts the REMOVE_UNHANDLE request. When that request is answered, the handler does only one thing: it passes mOpening to WaitHandleActivity.checkMsgDetail. The comment there says the list is reloaded when the screen comes back. In the activity, refresh is called on both pages, so that reload does happen. Until it does, the row keeps its place on the unhandled page, and nothing on the page reflects that the server now counts the item as done.

The gap is worst when the item is the last one on the unhandled page. The user opens it, the server marks it, and the page still shows one row and no "暂无待办事项". If the detail screen stays open for a while, or the activity does not come back through the path that calls refresh, the page stays wrong for that whole time. The fix has to come from the answer to the mark request, because that is the one moment this fragment knows the item has been marked.

To drop a row, I need a list I own. I plan to keep a field, mItems, that holds the rows currently shown. It is filled from response.messageList on every GET_MESSAGE answer, with the same null check as now, so a null messageList still gives an empty page. A small helper then pushes mItems into the adapter: reset, then addDatas, then set tvEmpty. The REMOVE_UNHANDLE answer can use the same helper after taking the marked item out of mItems. One path for rebuilding rows and setting the empty text keeps the two cases from drifting apart.

The helper hands the adapter a copy of mItems, not the field itself. I do not know whether addDatas keeps the list it receives or copies from it. If it keeps it, removing from mItems would change the adapter's data without any notification, and a RecyclerView handles that badly. A fresh ArrayList per call costs nothing at these sizes and removes the question. For the same reason I rebuild through reset and addDatas, which the file already uses, instead of reaching for any removal method the adapter may or may not have.

Matching the marked item is the delicate part. The obvious approach is mItems.remove(mOpening) by reference. The entity the click listener hands back is probably the same object that came from messageList, so that would usually work. But refresh is public, and the activity calls it. A reload can be answered between the tap and the mark answer, and then mItems holds new objects, so a reference match quietly misses. I match on nId instead. The file already turns nId into a string with String.valueOf for the mark request, so I compare String.valueOf of both ids. That works whether nId is a number or a string. Every MessageEntity row with that id is dropped, and anything in the list that is not a MessageEntity is skipped by an instanceof check.

The helper reports whether it removed anything, and the page is redrawn only when it did. If the reload already came back without the item, or the id is not found, the rows stay as they are and the adapter is not reset for nothing. Iterating with an Iterator and calling remove on it is the plain standard-library way to drop entries while walking the list. It needs one new import, java.util.Iterator.

The drop applies only when mType is 0. On the handled page, items are probably never status 0, so the mark request should not start there. But the click test looks only at nMessageStatus and the message type, not at the page. If a status-0 item somehow appeared on the handled page, removing it from the handled list would be wrong, so I limit the removal to the unhandled page. The handled page gets nothing new. The marked item appears there only after its next reload, as today, and I would rather not have one fragment reach into its sibling through the activity for this.

Opening stays exactly as it is. checkMsgDetail is still called with mOpening on every mark answer, whatever the answer says, and the existing comment keeps saying so. The local drop likewise does not look at the answer's content. I cannot tell a success from a refusal in json without guessing at its fields. If the server did not really mark the item, the reload when the screen comes back puts it back, which is the same reconciliation the page relies on now. I will add a sentence to that comment saying the dropped row is settled by that reload.

The doc comment on mOpening currently says the mark answer reads its nId and then opens it. That stops being the whole story, so I will amend it to say the answer also takes its row off the unhandled page. The GET_MESSAGE comment about the adapter taking a list of Objects no longer fits where it sits, since the copy now lands in mItems. The remark about clearing first moves into the helper, together with the reason for handing over a copy.

Two examples make the behaviour concrete. Suppose the unhandled page (type 0) has three rows, and the user taps one with nId 12, nMessageType "1" and status 0. Today the mark request goes out, the answer opens item 12, and the page still shows three rows. With the new lines, the answer first removes the row with id "12" from mItems, the adapter is rebuilt with two rows, tvEmpty stays GONE, and item 12 opens. Now suppose that row was the only one. Today the page keeps its single row and the empty text stays hidden. Afterwards, mItems becomes empty, the adapter gets an empty list, and tvEmpty turns VISIBLE with "暂无待办事项", after which the item opens.

Two edge cases are left as they are. First, a second tap while a mark request is still out overwrites mOpening, as it does now, so both answers act on the later item. The second answer simply finds nothing left to remove and opens it again, which matches today's double opening. Blocking taps until the answer arrives would tempt me, but I do not know whether a failed request ever reaches httpHandlerResultData. If it does not, the page would lock up. Second, the mAdapter null check in GET_MESSAGE stays. The mark answer needs no such check, because its request only starts from a click on the adapter.

Nothing a caller sees changes shape. getInstance, refresh and needsNoDecision keep their signatures and behaviour, so the other activity's use of needsNoDecision and the activity's refresh calls compile and act as before. GET_MESSAGE still replaces all rows on each load and sets the empty text the same way. The requests sent to the server, including the module code and status filter, are untouched.

A test should pin down a few things. After a list answer with items A (nId 1) and B (nId 2) on a type 0 page, a mark answer with mOpening set to B leaves only A in the adapter and still calls checkMsgDetail with B. A mark answer for the last remaining item makes tvEmpty visible. On a type 1 page, a mark answer leaves the rows alone. When a reload between tap and answer delivers fresh entity objects, the row with the matching nId is still dropped. And a mark answer for an id that is absent leaves the rows unchanged while still opening the item.

@@ -23,6 +23,7 @@
 import cn.aldevan.party.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,14 @@
     private MessageNoticeAdapterTemp mAdapter;
     /**
      * The item tapped last; it is kept between the click and the answer to the mark request, which
-     * reads its nId and then opens it.
+     * reads its nId, takes its row off an unhandled page and then opens it.
      */
     private MessageEntity mOpening;
+    /**
+     * The rows shown now: the last loaded messageList, less the items marked since on an unhandled
+     * page.
+     */
+    private final List<Object> mItems = new ArrayList<>();
 
     /** type 0 = 未办理, 1 = 已办理. */
     public static HandleFragment getInstance(int type) {
@@ -104,6 +110,32 @@
         new Thread(new LoadDataThread(GET_MESSAGE)).start();
     }
 
+    /** Puts mItems into the adapter and shows the empty text when there are none. */
+    private void showItems() {
+        // Clearing first makes each load replace the rows instead of adding to them. The adapter
+        // gets a copy, so later changes to mItems do not reach it behind its back.
+        mAdapter.reset();
+        mAdapter.addDatas(new ArrayList<>(mItems));
+        tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows of the given item from mItems. They are matched by nId, so rows from a load
+     * answered after the tap match too. Returns whether any row was dropped.
+     */
+    private boolean removeItem(MessageEntity entity) {
+        String id = String.valueOf(entity.nId);
+        boolean removed = false;
+        for (Iterator<Object> it = mItems.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof MessageEntity && id.equals(String.valueOf(((MessageEntity) item).nId))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         switch (what) {
@@ -127,19 +159,22 @@
                     return;
                 }
                 MessageNoticeResponse response = GsonUtil.fromJson(json.toString(), MessageNoticeResponse.class);
-                // The adapter takes a list of Objects, so the entities are copied into one; a null
-                // messageList gives an empty page.
-                List<Object> items = new ArrayList<>();
+                // The entities are copied into mItems, which the adapter shows; a null messageList
+                // gives an empty page.
+                mItems.clear();
                 if (response.messageList != null) {
-                    items.addAll(response.messageList);
+                    mItems.addAll(response.messageList);
                 }
-                // Clearing first makes each load replace the rows instead of adding to them.
-                mAdapter.reset();
-                mAdapter.addDatas(items);
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems();
                 break;
             case REMOVE_UNHANDLE:
-                // Opened whatever the answer; the list is reloaded when the screen comes back.
+                // Only the unhandled page drops the marked item, so it no longer looks unhandled
+                // and the empty text shows when it was the last one.
+                if (mType == 0 && removeItem(mOpening)) {
+                    showItems();
+                }
+                // Opened whatever the answer; the list is reloaded when the screen comes back,
+                // which also settles the dropped row with the server.
                 ((WaitHandleActivity) getActivity()).checkMsgDetail(mOpening);
                 break;
         }
